Each bookkeeping record carries two display fields: whether it is the first record of its day, and that day's net total. The record never fills them in, so every screen that shows a day header has to regroup records by day and re-derive the sign of each amount from the level-one label. That is easy to get wrong, and it leaves the fields at false and 0 when nobody bothers. The record should be able to say whether it is income and what its signed amount is. Given a list of records, it should also fill in the per-day header flag and net total consistently.

The bean holds a single bookkeeping entry. Two of its fields, isDailyFirst and dailyNumber, are not stored data at all. They are presentation state for a list: one flags the record that heads a day, the other holds the net income minus spending for that day. Both default to false and 0f. The doc comments on their getters say plainly that nothing in the class decides either value. The adapter that renders the home list reads isDailyFirst() and checks whether getDailyNumber() is below zero, so it relies on someone having filled them in correctly beforehand.

Filling them in takes two pieces of knowledge, and both really belong to the record. The first is which day a record falls on. The class already has this through year, month, date and getDateTag. The second is whether the amount counts as money in or money out. That is carried by lv_1_label, whose field comment says it holds values such as zc and sr. The manager class probably handles the split by comparing the label against the SR type's value and otherwise subtracting the amount, so the sign rule lives outside the record and has to be repeated wherever a total is built.

I want the record to own both rules. The first step is a constant for the income label, "sr", taken from the field comment, plus an isIncome() method that compares lv_1_label against it with the constant on the left. That way a record whose label was never set answers false instead of throwing. On top of that, getSignedMoney() returns money for income and -money for anything else. Treating every non-income label as spending matches the shape of the manager's check, which probably tests only for SR. It also means a record with an unknown or missing label still lowers the day's total, as it does there today, and does not silently vanish from it.

Next is day comparison. getDateTag builds a string from the year and the zero-padded month and day, then parses it. For 2024, 3, 9 it yields "2024" + "03" + "09", which is 20240309. That is fine as a grouping key, and I keep using it as the map key so that day totals line up with how the manager probably sorts by tag. For a plain pairwise check, though, I add isSameDay(TallyBean), which compares the three int fields directly. It avoids the string round trip and does not depend on the padding rule. It returns false for null, so a caller can compare against a missing neighbour without a special case.

The main piece is a static markDailySummary(List<TallyBean>). I could make it a method that walks a pre-sorted list and compares each record with its predecessor. That would quietly produce two headers for one day whenever the caller's list is not strictly grouped. Instead I group by tag. A helper, sumByDay, accumulates getSignedMoney() per getDateTag() into a LinkedHashMap. The iteration order follows the first appearance of each day, and that map is also useful on its own for anyone who wants day totals without touching the beans. markDailySummary then walks the list once more with a HashSet of tags already seen. The first record of each tag gets isDailyFirst true and that day's sum. Every later record of the same tag is reset to false and 0f.

The reset matters. Without it, a list that is re-sorted or has an item removed could keep a stale header flag on a record that no longer leads its day. The adapter would then draw two headers. Resetting also means running the method twice over the same list gives the same result, because the state is derived afresh each time and never accumulated.

Here is a concrete case: three records, in list order. The first is 2024-03-09 with label sr and money 100. The second is 2024-03-09 with label zc and money 30. The third is 2024-03-08 with label zc and money 20. Today, unless some caller intervenes, all three report isDailyFirst false and getDailyNumber 0f, so the adapter shows no header and no total. After markDailySummary, the first record reports true and 70f. The second reports false and 0f. The third reports true and -20f, so the adapter's negative check fires for it as intended. sumByDay over the same list returns 20240309 mapped to 70 and 20240308 mapped to -20, in that order.

A second case shows why grouping by tag beats comparing neighbours. Suppose the list arrives as the 09 income, then the 08 spending, then the 09 spending. A neighbour-based pass would flag the third record as the start of a new day. The tag-based pass flags only the first 09 record, with a total of 70f. The third record stays unflagged with 0f. The header lands where the day first appears in the list, which is where the adapter draws it.

The other getters and setters stay exactly as they are. setDailyFirst and setDailyNumber remain public, so any caller that already computes these values keeps working and can choose whether to switch. getDateTag's body is unchanged, and so is toString, which still prints both display fields. The new methods are additive. The constant is public, so other code can compare against the same literal if it wants to.

The class is Serializable and gains no instance fields, only a static final String. Serialized fields are therefore unaffected, though with no declared serialVersionUID the computed one changes, since it takes in non-private methods and static fields. No database column or stored value changes, since the persistence code reads and writes the existing getters and setters only.

Float accumulation is a small caveat. Summing many records with fractional cents in float can drift in the last digit. That is the same precision the existing money and dailyNumber fields already use, and the manager probably subtracts floats the same way, so I keep float rather than introduce a different numeric type into one method.

Several comments become false once these methods exist, and I mend each one. The class header says the display fields are set from outside rather than derived here. The isDailyFirst() doc says no logic in the class decides which record is first. The getDailyNumber() doc says no method sums a day's records into it. All three now mention markDailySummary as the way to derive the values, and the header also mentions isSameDay alongside getDateTag.

Edge cases to pin down in tests: an empty list gives an empty map and touches nothing. A single record gets flagged with its own signed amount. A record with a null lv_1_label counts as spending. Records from the same day in different years get distinct tags, for example 20230309 against 20240309. A list that has been marked once, then reordered and marked again, ends up with exactly one flagged record per day. A test should also check that getSignedMoney on an income record equals getMoney, and on a zc record equals its negation. Finally, isSameDay should be symmetric and false for null.

The list helpers need imports for HashSet, LinkedHashMap, List, Map and Set from java.util. Nothing else in the file's imports changes, and the icon lookup through ResourceUtil stays as it is.

@@ -1,9 +1,10 @@
 /*
  * One bookkeeping record: amount, creation time, year, month and day parts, icon resource name,
  * title, remark and three label levels. It also holds two display fields, isDailyFirst and
- * dailyNumber, whose values are set from outside rather than derived here. There is no explicit
- * constructor, so every field keeps Java's default until set. getIcon turns icon_id into a mipmap
- * id on demand, and getDateTag packs the day into a single integer.
+ * dailyNumber; callers may set them directly or let markDailySummary derive them for a whole list
+ * from each record's day and signed amount. There is no explicit constructor, so every field keeps
+ * Java's default until set. getIcon turns icon_id into a mipmap id on demand, getDateTag packs the
+ * day into a single integer, and isSameDay compares days without building that integer.
  */
 package com.tools.tallybook.data.entity;
 
@@ -11,8 +12,19 @@
 import com.tools.tallybook.util.ResourceUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TallyBean implements Serializable {
+    /**
+     * First-level label value that marks a record as income; every other value, including an
+     * unset label, is treated as spending when amounts are signed.
+     */
+    public static final String LABEL_INCOME = "sr";
+
     /**
      * Stored as given; the class never assigns it, so it stays 0 until setId is called.
      */
@@ -45,8 +57,8 @@
     float dailyNumber = 0f;
 
     /**
-     * Defaults to false and changes only through setDailyFirst; no logic in this class decides
-     * which record is first in its day.
+     * Defaults to false and changes through setDailyFirst or markDailySummary, which flags the
+     * first record of each day in a list and clears the flag on the others.
      */
     public boolean isDailyFirst() {
         return isDailyFirst;
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Starts at 0f and is kept apart from money; no method here sums a day's records into it.
+     * Starts at 0f and is kept apart from money; markDailySummary fills it with the signed sum of
+     * the day's records on the day's first record and resets it to 0f on the rest.
      */
     public float getDailyNumber() {
         return dailyNumber;
@@ -115,12 +128,27 @@
         this.money = money;
     }
 
+    /**
+     * Returns money for income records and its negation for everything else, so that summing
+     * signed amounts gives income minus spending.
+     */
+    public float getSignedMoney() {
+        return isIncome() ? money : -money;
+    }
+
     public String getLv_1_label() {
         return lv_1_label;
     }
 
     public void setLv_1_label(String lv_1_label) {
         this.lv_1_label = lv_1_label;
+    }
+
+    /**
+     * True only when lv_1_label equals LABEL_INCOME; an unset label is not income.
+     */
+    public boolean isIncome() {
+        return LABEL_INCOME.equals(lv_1_label);
     }
 
     public String getLv_2_label() {
@@ -179,6 +207,16 @@
         String dateTag = year + (month < 10 ? ("0" + month) : String.valueOf(month));
         dateTag = dateTag + (date < 10 ? ("0" + date) : String.valueOf(date));
         return Integer.parseInt(dateTag);
+    }
+
+    /**
+     * Compares year, month and date directly; false when other is null.
+     */
+    public boolean isSameDay(TallyBean other) {
+        if (other == null) {
+            return false;
+        }
+        return year == other.year && month == other.month && date == other.date;
     }
 
     @Override
@@ -200,4 +238,40 @@
                 ", dailyNumber=" + dailyNumber +
                 '}';
     }
+
+    /**
+     * Sums the signed amount of every record per dateTag. Days appear in the map in the order in
+     * which they first occur in the list.
+     */
+    public static Map<Integer, Float> sumByDay(List<TallyBean> tallies) {
+        Map<Integer, Float> dailySums = new LinkedHashMap<>();
+        for (TallyBean tally : tallies) {
+            int dateTag = tally.getDateTag();
+            Float sum = dailySums.get(dateTag);
+            float current = sum == null ? 0f : sum;
+            dailySums.put(dateTag, current + tally.getSignedMoney());
+        }
+        return dailySums;
+    }
+
+    /**
+     * Derives the display fields for a whole list. The first record of each day, in list order,
+     * gets isDailyFirst true and that day's signed total; every other record of the same day gets
+     * false and 0f. The list does not need to be sorted, and running this again after the list
+     * changes replaces the earlier values.
+     */
+    public static void markDailySummary(List<TallyBean> tallies) {
+        Map<Integer, Float> dailySums = sumByDay(tallies);
+        Set<Integer> seenTags = new HashSet<>();
+        for (TallyBean tally : tallies) {
+            int dateTag = tally.getDateTag();
+            if (seenTags.add(dateTag)) {
+                tally.setDailyFirst(true);
+                tally.setDailyNumber(dailySums.get(dateTag));
+            } else {
+                tally.setDailyFirst(false);
+                tally.setDailyNumber(0f);
+            }
+        }
+    }
 }
